Legal move questions in the chess engine cost far more than they need to. Asking for one piece's destinations, looking up a single requested move, naming a move in notation or deciding whether the game is over all work out every legal move of the whole side, and each candidate builds a complete new position just to see whether the King is safe. Please make each question cost only what it asks for, and make the King safety test light. Every answer must stay as it is today: same moves, same order, same notation, same endings, same public methods.

The heart of this is legais. Today it takes every pseudo-legal candidate of the side to move, calls aplicar on it, and keeps the candidate if emXeque says the mover's King is not attacked on the resulting board. The rule itself is right and I want to keep it, because a single filter covers pins, stepping into check and the en passant capture that uncovers the King. What bothers me is the price of each test and how many tests are made when the caller wanted something small.

The price comes from aplicar. It is made to produce a whole Posicao, so it copies the board to an array, turns it back into a String, works out the castling rights, the en passant square, the half-move counter and the move number. The filter then looks at depois.tabuleiro() and throws all the rest away. Only the squares matter to the question of whether the King is safe.

The number of tests comes from everything going through legais. legaisDe asks for all legal moves and keeps those whose origin matches. procurar does the same and then matches origin and destination. desambiguar walks the full list to find a rival piece of the same type. sufixoDeXeque and avaliar build the full list only to ask whether it is empty.

These add up in ordinary play. The screen asks legaisDe for the destinations of a piece, and the store runs procurar, then san, then avaliar for a move. The bot also asks legais whether a position has any reply, so the cost of one legality test probably counts most there, since a search repeats it many times.

Take the opening position and the request to move e2 to e4, which is procurar with 52, 36 and no promotion. The present lines generate all 20 moves, sixteen by pawns and four by knights, and push each through aplicar before 18 of them are discarded for starting elsewhere. With the new lines procurar asks legaisDe for square 52, so only e2e3 and e2e4 are tried, and the returned Lance is the same.

Now take avaliar on that same position with one repetition. The present lines again test all 20 moves to learn that the list is not empty. The new temLanceLegal walks the squares from 0 and stops at the first piece that has a legal move. That is the pawn on a2, square 48, after testing two candidates. The answer is EM_JOGO both ways. When it really is mate there is no shortcut: every piece has to be tried, as now, but each try is lighter.

For the lighter test I split the moving of the pieces out of aplicar into moverPecas, which changes a char array in place. aplicar calls it on its own copy and then does the bookkeeping. The legality filter calls it on a scratch board that is refilled from the position before each candidate. It matters that both go through the same method: en passant removes a pawn from a third square and castling moves a rook too, and a second, simplified mover written only for the filter would be an easy place to get one of those wrong.

I considered going further and computing pins and checking pieces up front, so that most candidates would need no test at all. That is faster on paper, but it brings back the special cases the present filter avoids, above all the en passant capture that takes two pawns off the same row at once. Refilling 64 characters per candidate is cheap enough, and the rule stays one sentence long. I also prefer refilling to undoing the move, since an undo would need its own knowledge of castling and en passant.

The scratch board means the attack test has to read a char array. atacada and emXeque are public and take a String, and the app calls emXeque and casaDoRei with the tabuleiro of a position, so those signatures stay. The String forms of atacada and emXeque hand over to private char array versions holding the actual logic, so there is one copy of each rule. casaDoRei gets a small private array form that returns the first match or -1, just as indexOf does, and a board without that King still counts as not in check.

Order has to be preserved, because a caller may choose among equal moves by position in the list. pseudoLegais visits squares 0 to 63 and appends each piece's moves, and the filter keeps that sequence. The new legais visits the same squares in the same order and filters each piece's moves as it goes, so the resulting list is identical.

There is one trap in legaisDe. Today a square outside the board simply matches no candidate and yields an empty list, while a generator aimed at one square would call charAt on it and throw. I therefore return the empty list early for anything below 0 or above 63. procurar inherits that, so an origin of -1 still gives null. A square that is empty or holds an opponent's piece gives nothing as well, because pseudoLegaisDe returns at once when the piece is not minha.

desambiguar is only used for pieces other than pawns, so asking procurar with '\0' whether another piece of the same type reaches the destination is the same question as before. It loops over squares, skips the moving piece and other types, and leaves the choice of file or rank untouched. A pinned knight still does not count as a rival, since procurar only returns legal moves. In the opening position, san for g1f3 now examines only the other knights instead of all 20 moves, and the text remains Nf3.

In aplicar the half-move counter changes form slightly. It resets today on a pawn move, on a capture, or on dePassagem, but dePassagem requires ehPeao, so the third condition never decides anything. With the flag now local to moverPecas, testing ehPeao or a piece on the destination gives the same number. The destination has to be read before moverPecas runs, otherwise every move would look like a capture, and the moving piece has to be read then too because its square is empty afterwards.

Tests should pin equality rather than speed. For a range of positions, legais should match the moves obtained by playing each candidate with aplicar and checking emXeque, in the same order, and legaisDe for every square should match that list filtered by origin. The positions worth naming are a pinned piece, a double check, castling on both sides, promotion with capture, and a King on a5 with its pawn on e5, an enemy pawn just landed on d5 and an enemy rook on h5, where taking en passant must be refused. I would add legaisDe with -1 and 64, a mate and a stalemate through avaliar, and san with two knights that can both reach one square, once free and once with one of them pinned.

@@ -197,25 +197,52 @@
 
     /** Todos os lances legais da posição: os que deixam o próprio Rei fora de perigo. */
     public static List<Lance> legais(Posicao p) {
-        // Each pseudo-legal candidate is played on a copy and kept only if the mover's own King is
-        // not attacked afterwards. This single filter covers pins, moving into check, and en
-        // passant that exposes the King, so the generators never need to check the King
-        // themselves.
         List<Lance> saida = new ArrayList<>(40);
-        for (Lance candidato : pseudoLegais(p)) {
-            Posicao depois = aplicar(p, candidato);
-            // The side is read from p, not from depois, because aplicar already handed the turn to
-            // the opponent.
-            if (!emXeque(depois.tabuleiro(), p.vezDasBrancas())) saida.add(candidato);
-        }
+        char[] rascunho = new char[64];
+        // Squares are visited from a8 to h1, so the moves come out grouped by piece, in board
+        // order.
+        for (int casa = 0; casa < 64; casa++) legaisDaCasa(p, casa, rascunho, saida);
         return saida;
     }
 
     /** Os legais de uma peça só. */
     public static List<Lance> legaisDe(Posicao p, int casa) {
         List<Lance> saida = new ArrayList<>(8);
-        for (Lance candidato : legais(p)) if (candidato.de() == casa) saida.add(candidato);
+        // A square off the board has no piece, and so no moves.
+        if (casa < 0 || casa > 63) return saida;
+        legaisDaCasa(p, casa, new char[64], saida);
         return saida;
+    }
+
+    /** Sobrou algum lance legal? Para na primeira peça que tiver um. */
+    private static boolean temLanceLegal(Posicao p) {
+        List<Lance> achados = new ArrayList<>(8);
+        char[] rascunho = new char[64];
+        for (int casa = 0; casa < 64; casa++) {
+            legaisDaCasa(p, casa, rascunho, achados);
+            if (!achados.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Junta em {@code saida} os lances legais da peça em {@code casa}. O
+     * {@code rascunho} é um tabuleiro de 64 casas só pra experimentar: o que
+     * havia nele se perde.
+     */
+    private static void legaisDaCasa(Posicao p, int casa, char[] rascunho, List<Lance> saida) {
+        List<Lance> candidatos = new ArrayList<>();
+        pseudoLegaisDe(p, casa, candidatos);
+        // Each pseudo-legal candidate is played on the scratch board and kept only if the mover's
+        // own King is not attacked afterwards. This single filter covers pins, moving into check,
+        // and en passant that exposes the King, so the generators never need to check the King
+        // themselves.
+        for (Lance candidato : candidatos) {
+            // Refilling the board is simpler than undoing castling and en passant.
+            p.tabuleiro().getChars(0, 64, rascunho, 0);
+            moverPecas(rascunho, p, candidato);
+            if (!emXeque(rascunho, p.vezDasBrancas())) saida.add(candidato);
+        }
     }
 
     /**
@@ -229,8 +256,8 @@
         // from PROMOCOES.
         char pedida = promocao == '\0' ? '\0' : Character.toLowerCase(promocao);
         Lance semPromocao = null;
-        for (Lance candidato : legais(p)) {
-            if (candidato.de() != de || candidato.para() != para) continue;
+        for (Lance candidato : legaisDe(p, de)) {
+            if (candidato.para() != para) continue;
             // An exact promotion match wins at once. Without one, the plain move between the same
             // squares is remembered and used as a fallback.
             if (candidato.promocao() == pedida) return candidato;
@@ -241,35 +268,31 @@
         return semPromocao;
     }
 
-    /** Todos os lances do lado da vez, legais ou não (não olha o Rei). */
-    private static List<Lance> pseudoLegais(Posicao p) {
-        List<Lance> saida = new ArrayList<>(48);
+    /** Os lances da peça em {@code casa}, se ela é do lado da vez, legais ou não (não olha o Rei). */
+    private static void pseudoLegaisDe(Posicao p, int casa, List<Lance> saida) {
         String tab = p.tabuleiro();
         boolean brancas = p.vezDasBrancas();
-
-        for (int casa = 0; casa < 64; casa++) {
-            char peca = tab.charAt(casa);
-            if (!minha(peca, brancas)) continue;
-            // Case is dropped so one switch serves both colours. Letters outside KQRBNP make no
-            // moves.
-            switch (Character.toUpperCase(peca)) {
-                case 'P' -> peao(p, casa, saida);
-                case 'N' -> saltos(tab, casa, brancas, SALTOS, saida);
-                case 'B' -> desliza(tab, casa, brancas, DIAGONAIS, saida);
-                case 'R' -> desliza(tab, casa, brancas, RETAS, saida);
-                case 'Q' -> {
-                    desliza(tab, casa, brancas, DIAGONAIS, saida);
-                    desliza(tab, casa, brancas, RETAS, saida);
-                }
-                case 'K' -> {
-                    saltos(tab, casa, brancas, VIZINHAS, saida);
-                    // Castling is only proposed from the King's branch, so it is never generated
-                    // for any other piece.
-                    roques(p, casa, saida);
-                }
+        char peca = tab.charAt(casa);
+        if (!minha(peca, brancas)) return;
+
+        // Case is dropped so one switch serves both colours. Letters outside KQRBNP make no
+        // moves.
+        switch (Character.toUpperCase(peca)) {
+            case 'P' -> peao(p, casa, saida);
+            case 'N' -> saltos(tab, casa, brancas, SALTOS, saida);
+            case 'B' -> desliza(tab, casa, brancas, DIAGONAIS, saida);
+            case 'R' -> desliza(tab, casa, brancas, RETAS, saida);
+            case 'Q' -> {
+                desliza(tab, casa, brancas, DIAGONAIS, saida);
+                desliza(tab, casa, brancas, RETAS, saida);
             }
-        }
-        return saida;
+            case 'K' -> {
+                saltos(tab, casa, brancas, VIZINHAS, saida);
+                // Castling is only proposed from the King's branch, so it is never generated
+                // for any other piece.
+                roques(p, casa, saida);
+            }
+        }
     }
 
     private static void peao(Posicao p, int casa, List<Lance> saida) {
@@ -398,6 +421,11 @@
 
     /** A casa está atacada pelo lado pedido? Em retas, diagonais, saltos e vizinhança do Rei. */
     public static boolean atacada(String tab, int casa, boolean porBrancas) {
+        return atacada(tab.toCharArray(), casa, porBrancas);
+    }
+
+    /** A mesma pergunta, feita a um tabuleiro ainda em rascunho. */
+    private static boolean atacada(char[] tab, int casa, boolean porBrancas) {
         int linha = casa >> 3;
         int coluna = casa & 7;
 
@@ -408,7 +436,7 @@
         char peaoInimigo = porBrancas ? 'P' : 'p';
         for (int lado = -1; lado <= 1; lado += 2) {
             int c = coluna + lado;
-            if (dentro(linhaDoPeao, c) && tab.charAt(linhaDoPeao * 8 + c) == peaoInimigo) return true;
+            if (dentro(linhaDoPeao, c) && tab[linhaDoPeao * 8 + c] == peaoInimigo) return true;
         }
 
         if (achou(tab, linha, coluna, SALTOS, porBrancas ? 'N' : 'n')) return true;
@@ -422,21 +450,21 @@
                 || raio(tab, linha, coluna, RETAS, porBrancas ? 'R' : 'r', porBrancas ? 'Q' : 'q');
     }
 
-    private static boolean achou(String tab, int linha, int coluna, int[][] passos, char procurada) {
+    private static boolean achou(char[] tab, int linha, int coluna, int[][] passos, char procurada) {
         for (int[] passo : passos) {
             int l = linha + passo[0];
             int c = coluna + passo[1];
-            if (dentro(l, c) && tab.charAt(l * 8 + c) == procurada) return true;
+            if (dentro(l, c) && tab[l * 8 + c] == procurada) return true;
         }
         return false;
     }
 
-    private static boolean raio(String tab, int linha, int coluna, int[][] rumos, char reta, char dama) {
+    private static boolean raio(char[] tab, int linha, int coluna, int[][] rumos, char reta, char dama) {
         for (int[] rumo : rumos) {
             int l = linha + rumo[0];
             int c = coluna + rumo[1];
             while (dentro(l, c)) {
-                char achada = tab.charAt(l * 8 + c);
+                char achada = tab[l * 8 + c];
                 if (achada == VAZIA) {
                     l += rumo[0];
                     c += rumo[1];
@@ -452,6 +480,17 @@
     }
 
     public static boolean emXeque(String tab, boolean brancas) {
+        return emXeque(tab.toCharArray(), brancas);
+    }
+
+    /** O {@link #casaDoRei(String, boolean)} de um tabuleiro em rascunho. */
+    private static int casaDoRei(char[] tab, boolean brancas) {
+        char rei = brancas ? 'K' : 'k';
+        for (int casa = 0; casa < tab.length; casa++) if (tab[casa] == rei) return casa;
+        return -1;
+    }
+
+    private static boolean emXeque(char[] tab, boolean brancas) {
         int rei = casaDoRei(tab, brancas);
         // A board without that King is treated as not in check.
         return rei >= 0 && atacada(tab, rei, !brancas);
@@ -467,10 +506,11 @@
     // Aplicar
     // ---------------------------------------------------------------------
 
-    /** A posição depois do lance. Este método não julga se o lance é legal. */
-    public static Posicao aplicar(Posicao p, Lance lance) {
-        // The board is copied into a char array, so p itself stays unchanged.
-        char[] tab = p.tabuleiro().toCharArray();
+    /**
+     * Só as peças do lance, mexidas no próprio {@code tab}, com a promoção, a en
+     * passant e a Torre do roque. {@code tab} chega com as peças de {@code p}.
+     */
+    private static void moverPecas(char[] tab, Posicao p, Lance lance) {
         char peca = tab[lance.de()];
         // This is read before the piece moves. An empty square here along with a pawn landing on
         // the en passant square marks an en passant capture.
@@ -502,6 +542,18 @@
             tab[torrePara] = tab[torreDe];
             tab[torreDe] = VAZIA;
         }
+    }
+
+    /** A posição depois do lance. Este método não julga se o lance é legal. */
+    public static Posicao aplicar(Posicao p, Lance lance) {
+        // The board is copied into a char array, so p itself stays unchanged.
+        char[] tab = p.tabuleiro().toCharArray();
+        // Both squares are read before moverPecas changes them.
+        char peca = tab[lance.de()];
+        boolean capturou = tab[lance.para()] != VAZIA;
+        boolean brancas = p.vezDasBrancas();
+        boolean ehPeao = Character.toUpperCase(peca) == 'P';
+        moverPecas(tab, p, lance);
 
         String roques = atualizarRoques(p.roques(), lance, peca);
 
@@ -514,7 +566,8 @@
 
         // Any pawn move or capture resets the fifty-move counter. Otherwise it goes up by one per
         // half-move.
-        int meios = ehPeao || capturada != VAZIA || dePassagem ? 0 : p.meiosLances() + 1;
+        // En passant is a pawn move, so ehPeao already covers it.
+        int meios = ehPeao || capturou ? 0 : p.meiosLances() + 1;
         // The full-move number only goes up after Black moves.
         int numero = brancas ? p.lance() : p.lance() + 1;
 
@@ -592,7 +645,7 @@
     private static String sufixoDeXeque(Posicao depois) {
         if (!emXeque(depois.tabuleiro(), depois.vezDasBrancas())) return "";
         // Being in check with no legal reply is mate.
-        return legais(depois).isEmpty() ? "#" : "+";
+        return temLanceLegal(depois) ? "+" : "#";
     }
 
     /**
@@ -654,14 +707,15 @@
         boolean precisaColuna = false;
         boolean precisaFileira = false;
         boolean ambiguo = false;
-        for (Lance outro : legais(antes)) {
-            // The move itself is skipped by its origin square, which also skips its other
-            // promotion choices.
-            if (outro.de() == lance.de() || outro.para() != lance.para()) continue;
-            if (Character.toUpperCase(antes.em(outro.de())) != tipo) continue;
+        for (int casa = 0; casa < 64; casa++) {
+            // Only another piece of the same type can be mistaken for this one, so the moves of
+            // the rest are never worked out.
+            if (casa == lance.de() || Character.toUpperCase(antes.em(casa)) != tipo) continue;
+            // Pawns never get here, so the rival's move has no promotion.
+            if (procurar(antes, casa, lance.para(), '\0') == null) continue;
             ambiguo = true;
             // A rival on the same file forces the rank. Any other rival is told apart by the file.
-            if ((outro.de() & 7) == (lance.de() & 7)) precisaFileira = true;
+            if ((casa & 7) == (lance.de() & 7)) precisaFileira = true;
             else precisaColuna = true;
         }
         if (!ambiguo) return "";
@@ -686,10 +740,9 @@
      * @param regraDos50 se vale a regra dos 50 lances sem captura nem peão
      */
     public static Fim avaliar(Posicao p, int repeticoes, boolean regraDos50) {
-        List<Lance> legais = legais(p);
         // Having no legal move is checked first, so mate or stalemate takes priority over
         // repetition and the fifty-move rule.
-        if (legais.isEmpty()) {
+        if (!temLanceLegal(p)) {
             return emXeque(p.tabuleiro(), p.vezDasBrancas()) ? Fim.XEQUE_MATE : Fim.AFOGAMENTO;
         }
         if (repeticoes >= 3) return Fim.REPETICAO;
